An adapter passed to register before initialize runs is installed for a moment and then silently lost, because initialize replaces everything with the built-in integrations. Add-on authors therefore have to know the exact start-up order, and getting it wrong produces no error, only furniture that is treated as unsupported. Registration should work before or after initialization. A registered adapter should stay installed, and where it covers the same namespace as a built-in one it should be the one used in either order. Adapters for mods that are not loaded should still be ignored.

The registry publishes one map from namespace to adapter, and two methods write it. initialize starts from an empty HashMap, puts in a built-in adapter for each of three decoration mods that is loaded, and assigns the result to the adapters field. register copies whatever that field holds, puts its own adapter in, and assigns the copy. The two disagree about what the existing map means: register respects it, initialize ignores it.

That is the whole cause of the problem. A registration made first is real while it lasts, since register publishes at once, but the assignment at the end of initialize throws it away. The comment at the top admits this by saying that register must be called after initialize. Nothing enforces the rule, and nothing signals a breach, so the only symptom is queries answering as if the adapter had never been supplied.

Take a loaded mod with the namespace "addon_furniture" as an example, with "b7_decor" the only built-in provider present. Under the present lines, register followed by initialize gives a map containing "addon_furniture" alone and then a map containing "b7_decor" alone, so active("addon_furniture") goes from true to false. With the new lines the second step yields both keys, and active("addon_furniture") stays true. Calling initialize first and register second gives both keys today, and it still does.

The second case worth tracing is an add-on that supplies its own adapter for "b7_decor". Registered after initialize, it replaces the built-in DoomsdayAdapter, because next.put overwrites the entry. Registered before, it is dropped and the built-in one takes its place. The later-call outcome is clearly the intended one, as the comment on register says that a second adapter with the same modId replaces the first. I make the early call end the same way, so the registered adapter serves "b7_decor" whichever method runs first.

To do that I keep the accepted registrations in a map of their own, called registered, and let initialize begin from a copy of it instead of from nothing. Built-in adapters then fill only the namespaces that are still free. register writes to both maps: to the new one so that the adapter is remembered, and to the published one so that it takes effect immediately, as it does now.

A smaller alternative is to have initialize start from the adapters field itself. That fixes the first example too, but after one run the field mixes built-in and registered entries, and a repeated initialize could no longer tell them apart. It would keep the old built-in instances, where today each call creates fresh ones. A separate map preserves that, and it also means a second initialize no longer discards registrations, which is a difference a caller could notice and the one I want.

Another alternative is to make register refuse or throw when it is called too early. That turns a silent loss into a loud one, but it still makes every add-on depend on start-up order. The mod's main class calls initialize, and the RefurbishedAdapter registers itself through register, so the registry already has a client that does not go through the built-in list. Accepting either order is kinder to such clients than policing them.

The three built-in blocks each now need two conditions, that the mod is loaded and that nobody has registered for it, so I move them into one private helper that takes the target map, the mod id and a factory. The factory is only run when both conditions hold. With "zcraft_decorations" absent, no ZcraftAdapter is constructed, exactly as now. With it present but already covered by a registration, none is constructed either, which avoids creating an object just to discard it.

I write the factories as lambdas and not as constructor references. Linking a constructor reference can load the adapter class at the point where the reference is evaluated, even if the supplier never runs. A lambda body leaves that until it is executed. Whether the adapter classes touch types from their mods still has to be checked, but staying lazy costs nothing and keeps close to the present conditional construction.

Locking needs attention because there are now two pieces of state. register is synchronized already, but initialize is not, so today a registration that lands while initialize is building its local map can be overwritten by the final assignment. Making initialize synchronized on the same class lock closes that gap and also guards the plain HashMap behind registered. Queries keep reading only the volatile snapshot, so they take no lock and never see a half-built map.

Some behaviour must not move. The loaded check in register comes before anything is stored, so an adapter for an absent mod is neither published nor remembered, and a later initialize cannot bring it back. A second registration for one modId overwrites the first in both maps, so the last one wins before as well as after initialize. If nothing was registered beforehand, initialize starts from an empty copy and ends with the same built-in set as today. The comments that state the old ordering rule, or say that the map is empty until initialize runs, have to change with the code.

A test should pin down both orders for an extra namespace and for a built-in one, checking that active answers true and that a query such as ownMechanism reaches the registered adapter. It should also call initialize twice after a registration and expect the adapter to remain, and it should register an adapter for a mod that is not loaded and expect active to answer false after initialize. All of this goes through ModList, so the test probably needs an environment with a mod list in place. Because the state is static, each case should use its own namespace or run in isolation.

@@ -1,10 +1,12 @@
 /*
  * Keeps an immutable map from provider namespace to adapter, and every query looks up a block's
  * namespace in it, falling back to false or to the clicked position when no adapter is installed.
- * initialize builds the map from the providers that are loaded. register adds to it by copying the
- * map, changing the copy and swapping it in, and the volatile field lets readers see a complete
- * snapshot without a lock. initialize replaces the whole map, so adapters registered before it are
- * lost and register must be called after it. anchor first asks the provider adapter, then lets
+ * initialize builds the map from the adapters registered so far, plus the built-in adapter of every
+ * other provider that is loaded. register adds to the map by copying it, changing the copy and
+ * swapping it in, and the volatile field lets readers see a complete snapshot without a lock.
+ * Registered adapters are also remembered apart from the map, so register may run before or after
+ * initialize, and an adapter registered for a built-in namespace is the one used in either order.
+ * anchor first asks the provider adapter, then lets
  * FurnitureAssembly move the result to an assembly anchor when the getter is a full Level.
  */
 package com.ixnovik.immersiveloot.adapter;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,38 +33,62 @@
  */
 public final class IntegrationRegistry {
     /**
-     * Empty until initialize runs, so every query before that answers false or returns the clicked
-     * position.
+     * Holds only early registrations until initialize runs, so before that a query about any other
+     * namespace answers false or returns the clicked position.
      */
     private static volatile Map<String, ContentAdapter> adapters = Map.of();
+
+    /**
+     * Every adapter accepted by register, keyed by modId. initialize rebuilds the published map and
+     * starts from these, so a registration outlives it. Guarded by the class lock; queries never
+     * read it.
+     */
+    private static final Map<String, ContentAdapter> registered = new HashMap<>();
 
     private IntegrationRegistry() {
     }
 
-    public static void initialize() {
-        HashMap<String, ContentAdapter> installed = new HashMap<>();
-        if (ModList.get().isLoaded("doomsday_decoration")) {
-            installed.put("doomsday_decoration", new DoomsdayAdapter());
-        }
+    /**
+     * Publishes the registered adapters together with the built-in ones for the namespaces that are
+     * still free. Synchronized with register so a registration made at the same time is neither
+     * missed nor overwritten.
+     */
+    public static synchronized void initialize() {
+        HashMap<String, ContentAdapter> installed = new HashMap<>(registered);
+        // Lambdas rather than constructor references: linking a reference can load the adapter class
+        // even when its mod is absent.
+        installBuiltIn(installed, "doomsday_decoration", () -> new DoomsdayAdapter());
         // Both decoration namespaces share DoomsdayAdapter; passing the namespace makes its
         // native-inventory check match "b7_decor:acrate" instead of the default id.
-        if (ModList.get().isLoaded("b7_decor")) {
-            installed.put("b7_decor", new DoomsdayAdapter("b7_decor"));
-        }
-        if (ModList.get().isLoaded("zcraft_decorations")) {
-            installed.put("zcraft_decorations", new ZcraftAdapter());
-        }
+        installBuiltIn(installed, "b7_decor", () -> new DoomsdayAdapter("b7_decor"));
+        installBuiltIn(installed, "zcraft_decorations", () -> new ZcraftAdapter());
         adapters = Map.copyOf(installed);
     }
 
     /**
+     * Adds a built-in adapter unless one was registered for its namespace or its mod is absent; the
+     * factory runs only when the adapter is really installed.
+     */
+    private static void installBuiltIn(Map<String, ContentAdapter> installed, String modId,
+                                       Supplier<ContentAdapter> factory) {
+        if (installed.containsKey(modId) || !ModList.get().isLoaded(modId)) {
+            return;
+        }
+        installed.put(modId, factory.get());
+    }
+
+    /**
      * Synchronized so two concurrent registrations cannot both copy the old map and drop each
-     * other's entry; a second adapter with the same modId replaces the first.
+     * other's entry; a second adapter with the same modId replaces the first. May be called before
+     * or after initialize: the adapter stays installed either way and takes the place of a built-in
+     * one for the same namespace. An adapter whose mod is not loaded is ignored.
      */
     public static synchronized void register(ContentAdapter adapter) {
         if (!ModList.get().isLoaded(adapter.modId())) {
             return;
         }
+        // Remembered for initialize, and published below so it takes effect at once.
+        registered.put(adapter.modId(), adapter);
         HashMap<String, ContentAdapter> next = new HashMap<>(adapters);
         next.put(adapter.modId(), adapter);
         adapters = Map.copyOf(next);
